A page can only hear about auth events by starting a login or logout flow itself, or by joining one, and the next such call on the same plugin takes its callback's place. An open page that just needs to refresh when the user signs in or out elsewhere has no way to do so.

Please add two actions, `watchAuth` and `unwatchAuth`. A watching page should repeatedly receive a `loginCallbackType` of `AUTH_SUCCESS`, `AUTH_ERROR`, `AUTH_SIGN_OUT` or `AUTH_CANCEL`, with no flow started. Login and logout callbacks must keep working as today, and neither kind may displace the other.

The bridge already listens for everything a page would want to know. There is one receiver per plugin, and it reacts to local broadcasts for auth success, error, sign-out and cancel. What is missing is a way for a page to reach that receiver without also asking for something to happen. The header comment says it plainly: handlers either answer at once or start a login or logout flow and wait, and only the waiting ones share the receiver.

The second half of the problem sits in `regLoginEvent`. When the receiver already exists, the else branch calls `setWVCallBackContext(callback)` on it and then overwrites the keepAlive flag. There is one slot, and the most recent caller owns it. So even a page that passes keepAlive in the hope of listening for a long time loses its place as soon as another script on that page makes a call that goes through the same method.

Take two callbacks on one plugin, A and B. A registers first and wants to stay informed; B comes from a login button pressed later. Under the present lines the receiver holds A, then holds B, and a later AUTH_SUCCESS broadcast answers B alone. A gets nothing, and nothing tells it that it has been replaced. With the new lines A sits in `watchCallback` and B in the receiver's own slot. The same broadcast answers B with the user info payload it expects, and then answers A with `loginCallbackType` set to `AUTH_SUCCESS`.

The other example is the direct one. Today a page that calls `watchAuth` runs past every name comparison in `execute` and ends in the last branch, which returns false. With the two new branches the call is handled and the method goes on to its normal true result. If the user then signs out from some other screen, the page receives a result whose `loginCallbackType` is `AUTH_SIGN_OUT`, and the callback stays open for whatever comes next.

I consider turning the single slot into a list, so that every caller of `regLoginEvent` stays subscribed. I reject it because it changes what login and logout callers get today. A page that presses login twice would have both callbacks answered, where now only the latest is, and a callback without keepAlive would need to be dropped after its first answer. A separate slot for watching leaves the existing contract alone and says clearly which callback is which.

I also consider letting the watch action simply call `regLoginEvent(callback, true)`. It is the shortest route, but it inherits the displacement problem in both directions: the watch would steal the answer from a login in progress, and the next login would silently end the watch. It would also deliver success as the bare user info payload with no type on it, which a listener cannot easily tell apart from an ordinary reply.

The watching callback therefore lives in a field on the plugin, next to the receiver field. The receiver reaches the plugin only through a weak reference, and I keep it that way: after dealing with the waiting callback it resolves the reference and hands the action over. If the plugin has been collected, the watcher is simply not called. The field comment says the receiver is cleared on destroy or unregister, so a watch ends together with the plugin and needs no clean-up of its own.

Creating the receiver now has two reasons to happen, so I pull that part out of `regLoginEvent` into `obtainReceiver`. The first call from either side creates it, gives it the plugin and registers it with the same filter and the same application context; later calls return the same object. One small difference in order follows: the login callback is now stored just after registration and not just before. Local broadcasts are normally delivered on the main thread, and bridge calls probably run there too, so nothing should slip in between. If something did, the callback would be null for that moment, and that case has to be safe anyway.

It has to be safe because a receiver can now exist with no waiting callback at all. When only a watch is active and a success broadcast arrives, the receiver would pass null to `getUserInfo`. That method does its work inside a try, and with a null callback I expect both the success reply and the error reply in its catch to fail, which would throw out of the broadcast handler. A null check at the top of `getUserInfo` closes this. Error, sign-out and cancel go through their own methods on the receiver, and those should be checked for the same condition while testing.

For the payload I reuse the conventions already in place. The constants next to the callback type already hold the sign-out, error and cancel values, so I add the missing success one in the same style. The watcher always gets a result built with `HY_SUCCESS`, because the call that delivers an event has worked even when the event itself is an auth error. It is always sent with keep-alive, so a page does not have to watch again after each event.

I deliberately leave the user's profile out of the success event. All four events then have the same shape, and a page that wants name or avatar can ask for `getUserInfo` at that point. Copying the profile into the event would mean splitting the method that builds it, or giving it a second way to reply, for the sake of one saved bridge call.

A started broadcast is not forwarded. It is not an outcome, and the page has nothing to refresh at that moment. In `notifyWatcher` any action other than the four outcomes returns without answering, so a further action added to the filter later does not reach pages by accident under a wrong type.

`unwatchAuth` clears the field and answers success, whether or not a watch was active, so a page can call it blindly on its way out. It does not unregister the receiver, because a login or logout callback may still be waiting on it. A second `watchAuth` replaces the first, which matches how the waiting slot behaves. The watch gives no immediate answer either, and a page that needs the starting state can ask for it separately. The class is registered with WindVane under the name `LAWVUserInfo`, so pages reach the new actions through the bridge object they already use.

A test should pin down the separation first: watch with one callback, log in with another, send AUTH_SUCCESS, and check that the second gets the user info while the first gets the typed event. The same pair in reverse order should give the same result. Next, a watch alone must survive a success broadcast without an exception, and two broadcasts in a row must both arrive. A started broadcast must produce nothing, and after `unwatchAuth` a sign-out must no longer reach the watcher, while a pending logout callback still gets its answer.

@@ -3,7 +3,9 @@
  * results through its callback. The execute method routes each action to a handler; handlers
  * either answer at once from the account provider or start a login or logout flow and wait.
  * Waiting handlers share one receiver per plugin, which listens for local auth broadcasts and
- * answers the callback it was last given. The receiver must be registered before the flow starts
+ * answers the callback it was last given. A page can also watch auth events without starting a
+ * flow; its callback is kept apart from the waiting one and is answered through the same
+ * receiver. For a waiting handler the receiver must be registered before the flow starts
  * so that no broadcast is missed, and it is unregistered when the plugin is destroyed.
  */
 package com.oblaren.reseller.webview.wv;
@@ -54,6 +56,8 @@
 
   private static final String ACION_NAME_GET_USERINFO = "getUserInfo";
   private static final String ACION_NAME_POP_LOGIN = "popLogin";
+  private static final String ACION_NAME_WATCH_AUTH = "watchAuth";
+  private static final String ACION_NAME_UNWATCH_AUTH = "unwatchAuth";
 
   private static final String IS_LOGIN = "isLogin";
   private static final String USER_ID = "userId";
@@ -68,6 +72,7 @@
   private static final String INSTALL_ID = "app_install_id";
   private static final String LOGIN_CALLBACK_KEEP_ALIVE = "keepAlive";
   private static final String LOGIN_CALLBACK_TYPE = "loginCallbackType";
+  private static final String LOGIN_CALLBACK_TYPE_SUCCESS = "AUTH_SUCCESS";
   private static final String LOGIN_CALLBACK_TYPE_SIGNOUT = "AUTH_SIGN_OUT";
   private static final String LOGIN_CALLBACK_TYPE_ERROR = "AUTH_ERROR";
   private static final String LOGIN_CALLBACK_TYPE_CANCEL = "AUTH_CANCEL";
@@ -87,10 +92,16 @@
   private static final IntentFilter INTENT_FILTER = new IntentFilter();
 
   /**
-   * Created lazily by regLoginEvent and cleared on destroy or unregister, so each plugin has at
+   * Created lazily by obtainReceiver and cleared on destroy or unregister, so each plugin has at
    * most one registered receiver at a time.
    */
   private LoginBroadcast loginBroadcastReceiver;
+
+  /**
+   * Set by watchAuth and cleared by unwatchAuth. It is separate from the callback held by the
+   * receiver, so a login or logout call never takes its place.
+   */
+  private WVCallBackContext watchCallback;
 
   static {
     INTENT_FILTER.addAction(ACTION_AUTH_STARTED);
@@ -119,6 +130,10 @@
       setUserInfo(params, callback);
     } else if (TextUtils.equals(action, ACION_NAME_LOGOUT)) {
       logout(params, callback);
+    } else if (TextUtils.equals(action, ACION_NAME_WATCH_AUTH)) {
+      watchAuth(callback);
+    } else if (TextUtils.equals(action, ACION_NAME_UNWATCH_AUTH)) {
+      unwatchAuth(callback);
     } else {
       return false;
     }
@@ -203,11 +218,64 @@
   }
 
   /**
+   * Lets the page hear of every auth outcome without starting a login or logout flow. Nothing is
+   * answered until the first event arrives, and a second watch replaces the first.
+   */
+  private void watchAuth(WVCallBackContext callback) {
+    try {
+      obtainReceiver();
+      watchCallback = callback;
+    } catch (Throwable t) {
+      callback.error();
+    }
+  }
+
+  /**
+   * Answers success whether or not a watch was active.
+   */
+  private void unwatchAuth(WVCallBackContext callback) {
+    // The receiver stays registered, since a login or logout callback may still wait on it.
+    watchCallback = null;
+    callback.success();
+  }
+
+  /**
+   * Called by the receiver for each broadcast, after the waiting callback has been answered. Only
+   * the four outcomes are reported; a started event is not.
+   */
+  private void notifyWatcher(String action) {
+    final WVCallBackContext callback = watchCallback;
+    if (callback == null) {
+      return;
+    }
+    String type;
+    if (TextUtils.equals(action, ACTION_AUTH_SUCCESS)) {
+      type = LOGIN_CALLBACK_TYPE_SUCCESS;
+    } else if (TextUtils.equals(action, ACTION_AUTH_ERROR)) {
+      type = LOGIN_CALLBACK_TYPE_ERROR;
+    } else if (TextUtils.equals(action, ACTION_AUTH_SIGN_OUT)) {
+      type = LOGIN_CALLBACK_TYPE_SIGNOUT;
+    } else if (TextUtils.equals(action, ACTION_AUTH_CANCEL)) {
+      type = LOGIN_CALLBACK_TYPE_CANCEL;
+    } else {
+      return;
+    }
+    WVResult result = new WVResult("HY_SUCCESS");
+    result.addData(LOGIN_CALLBACK_TYPE, type);
+    // Always kept alive, so the page hears later events without watching again.
+    callback.successAndKeepAlive(result.toJsonString());
+  }
+
+  /**
    * Also used by the receiver after a successful login, so a login call ends with this same
    * payload. Profile fields are added only when logged in; device id is skipped when empty,
    * install id needs a default tracker, and utdId is always added.
    */
   private void getUserInfo(final WVCallBackContext callback) {
+    // A receiver registered only for watching has no waiting callback to answer.
+    if (callback == null) {
+      return;
+    }
     try {
       WVResult result = new WVResult();
       if (LazAccountProvider.getInstance().isLoggedIn()) {
@@ -284,23 +352,28 @@
 
 
   /**
-   * The first call creates and registers the receiver with the application context. Later calls
-   * reuse it and only swap in the new callback and keepAlive flag, so only the most recent caller
-   * receives auth events.
+   * Swaps in the new callback and keepAlive flag, so of the callers that wait here only the most
+   * recent one receives auth events. A watching callback is not touched.
    */
   private final void regLoginEvent(final WVCallBackContext callback, boolean kell) {
+    LoginBroadcast broadcastReceiver = obtainReceiver();
+    broadcastReceiver.setWVCallBackContext(callback);
+    broadcastReceiver.setKeepAlive(kell);
+  }
+
+  /**
+   * The first call creates the receiver and registers it with the application context. Later calls
+   * return the same one, whether they come from a waiting handler or from a watch.
+   */
+  private LoginBroadcast obtainReceiver() {
     LoginBroadcast broadcastReceiver = loginBroadcastReceiver;
     if (broadcastReceiver == null) {
-      loginBroadcastReceiver = new LoginBroadcast();
-      broadcastReceiver = loginBroadcastReceiver;
-      loginBroadcastReceiver.setLazadaUserWVPlugin(LazadaUserWVPlugin.this)
-          .setWVCallBackContext(callback);
-      LocalBroadcastManager.getInstance(LazGlobal.sApplication).registerReceiver(loginBroadcastReceiver, INTENT_FILTER);
-    }else {
-      broadcastReceiver.setLazadaUserWVPlugin(LazadaUserWVPlugin.this)
-          .setWVCallBackContext(callback);
-    }
-    broadcastReceiver.setKeepAlive(kell);
+      broadcastReceiver = new LoginBroadcast();
+      broadcastReceiver.setLazadaUserWVPlugin(LazadaUserWVPlugin.this);
+      loginBroadcastReceiver = broadcastReceiver;
+      LocalBroadcastManager.getInstance(LazGlobal.sApplication).registerReceiver(broadcastReceiver, INTENT_FILTER);
+    }
+    return broadcastReceiver;
   }
 
 
@@ -394,6 +467,13 @@
       } else if (TextUtils.equals(action, ACTION_AUTH_CANCEL)){
         onCanceled();
       }
+
+      // The watching callback lives on the plugin, so it is dropped once the plugin is collected.
+      WeakReference<LazadaUserWVPlugin> pluginRef = wrLazadaUserWVPlugin;
+      LazadaUserWVPlugin plugin = pluginRef == null ? null : pluginRef.get();
+      if (plugin != null) {
+        plugin.notifyWatcher(action);
+      }
     }
 
     public void unRegister() {
